In the panel that edits a label part's variable, every selection is written to the part straight away, and the variable the part read before is forgotten. Someone who tries another variable, or picks the wrong one, has to remember the old one and find it again in the tree. The panel should offer a button below the selection field that puts back the variable the part had when the panel was opened. It should be clickable only when there was such a variable and the current selection differs from it. Selecting variables should otherwise work as it does now.

The panel keeps one value in a small private model under the key `key_LabelAccess`. The constructor creates the model with the selected node, calls `model.set` with `part.getNodeSource()`, builds the tree selection field on top of it and then registers the panel as a listener on that key. From then on `updateOutputs` passes whatever the model holds to `part.setVariable`. There is no confirm step, so a selection takes effect on the part at once.

The gap is that the model has a single slot, `value`. The source that was there when the panel opened is only the first occupant of that slot, and the next selection replaces it. After that neither the panel nor the model has a reference to the earlier source, and the part has been told to use the new one. The only way back is for the user to recall the name and look for it in the folder tree.

Take a label part that reads a variable `Speed`. Under the present lines the model starts with `Speed`; the user selects `Pressure`, the model holds `Pressure`, and `updateOutputs` hands `Pressure` to the part. `Speed` is gone from the panel. With the new lines the model starts with both `initialValue` and `value` set to `Speed`. After the selection `value` is `Pressure` while `initialValue` is still `Speed`, so `canRestore` returns true and the button becomes enabled. Clicking it sets `value` to `Speed` again, the part gets `Speed`, and the button goes back to disabled.

I want the remembered value to live in the model and not in a separate field of the panel. The model is already the place that knows the current value, and the question "does the current value differ from the first one" needs both. Passing the initial source to the constructor also lets me make it final, so nothing can shift it later. The price is that the panel's `model` field has to be declared as `LabelPropertyModel` instead of `DOMDPSectionModel`, because the two new methods are not part of that interface. The field is private, and the nested class still implements the interface, so it can still be handed to the selection field and the validator.

Seeding through the constructor replaces the early `model.set` call. The comment there explains why the order mattered: the source must not be written straight back to the part while it is being loaded. That property holds even more plainly when the value is assigned in the constructor, since no listener can exist at that moment. I reword the comment so it says this and does not describe a call that is no longer made.

Restoring should go through `set` and not assign `value` directly. The panel learns about changes by listening on the key, and the selection field probably does the same to refresh what it displays. If I wrote to the slot silently and called `part.setVariable` myself, the part would be right but the field could keep showing `Pressure`. Using the same route as an ordinary selection keeps the part, the field and the button in step. That the field really repaints when the model changes from outside is something I still have to check in a running panel.

The type of the initial value needs care. `updateOutputs` casts the model's value to `JavaVariableSource`, and the model stores a plain `Object`. Today a starting source of some other kind is harmless as long as only selections get written out. A restore would send that starting source through the cast, and anything else would end in a `ClassCastException`. So `canRestore` first asks whether `initialValue` is a `JavaVariableSource` at all.

The same test covers a part that has no source yet. With a starting value of null, `instanceof` is false, so the button stays disabled even after the user picks `Pressure`. That matches the intent: there is no earlier variable to go back to, and I do not want this button to become a way of clearing the part, because I do not know that `setVariable` accepts null.

For the comparison I use `Objects.equals`, which copes with a null current value if the selection field ever clears the model. Should `JavaVariableSource` not define value equality, the comparison falls back to identity. In that case selecting `Speed` by hand after `Pressure` could leave the button enabled although the name matches. Clicking it then only writes the original source again, so the result is still right, and I accept that.

The panel already implements `ActionListener`, and `actionPerformed` simply runs `updateOutputs`. I register the panel on the button and branch on the event's source. An event from the button restores; an event from anywhere else still reaches `updateOutputs` as before. The restore branch returns early because the change of the model already leads to `updateOutputs`, and falling through would write the same variable to the part twice.

The button's state is refreshed at the end of `updateOutputs`, since that is where every change of the value ends up, and once in the constructor so that it starts disabled. I create the button before the property listener is registered; otherwise a notification could arrive while the field is still null. In the layout it goes into column 1 of row 1, directly under the selection field, so the two existing cells stay where they are. Its text goes through `UIText.DE` like the caption does, with `toString` because `JButton` wants a string. I should confirm that this yields the display text there, and the new text probably needs an entry for translation.

`LabelPart` creates a new `LabelPartUI` each time it is asked for its panel, so "original" means the source at the time that particular panel was built. Closing and reopening the panel makes the then current variable the new reference. If writing a variable makes the surrounding view rebuild the panel, the reference would move on immediately and the button would never be useful; that has to be checked by hand, since it depends on code around this panel.

A test should pin down the cycle first: build the panel on a part with `Speed`, see the button disabled, select `Pressure`, see it enabled, click, and expect the part to read `Speed` with the button disabled again. A second case starts with no source and expects the button to stay disabled after a selection. A third starts with a source that is not a `JavaVariableSource` and expects the same. Finally, an action event from some other source should still write the current value to the part and must not restore anything.

@@ -1,10 +1,12 @@
 /*
- * Edits which variable a label part reads, using a caption and a tree selection field. The
- * constructor seeds a private one-property model with the part's node source. It then builds the
- * field over the variable folders of the current root and registers itself as a listener on that
- * property. propertyChange and actionPerformed both run updateOutputs, which writes the model's
- * value back to the part as a JavaVariableSource. The nested model accepts only its single key and
- * keeps the node that was selected when the panel was built.
+ * Edits which variable a label part reads, using a caption, a tree selection field and a button
+ * that puts back the variable the part had when the panel was built. The constructor seeds a
+ * private one-property model with the part's node source. It then builds the field over the
+ * variable folders of the current root and registers itself as a listener on that property.
+ * propertyChange runs updateOutputs, which writes the model's value back to the part as a
+ * JavaVariableSource. actionPerformed does the same, except for the button, which restores the
+ * model's initial value. The nested model accepts only its single key and keeps the node that was
+ * selected and the source that was set when the panel was built.
  */
 package com.calnolio.common.dom.script.java;
 
@@ -23,13 +25,17 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
+
+import javax.swing.JButton;
 
 import ln.base_data.i18n.UIText;
 
 public final class LabelPartUI extends AbstractPartPanel implements ActionListener, PropertyChangeListener
 {
-	private final DOMDPSectionModel model;
+	private final LabelPropertyModel model;
 	private final DOMTreeSelectionField selectionField;
+	private final JButton restoreButton;
 	private final LabelPart part;
 
 	public LabelPartUI(DOMUIContext uiContext, LabelPart part)
@@ -41,11 +47,15 @@
 		// folders are what the selection field offers.
 		AbstractUIRootNode rootNode = (AbstractUIRootNode) uiContext.getCurrentDOMSection().getCurrentDOMRoot();
 		assert rootNode != null;
-		model = new LabelPropertyModel(uiContext.getCurrentDOMSection().getSelectedDOMNode());
-		// The model is seeded before the listener is registered, so loading the current source
-		// does not write it straight back to the part.
-		model.set("key_LabelAccess", part.getNodeSource());
+		// The model is seeded by its constructor, before any listener can be registered, so loading
+		// the current source does not write it straight back to the part.
+		model = new LabelPropertyModel(uiContext.getCurrentDOMSection().getSelectedDOMNode(), part.getNodeSource());
 		selectionField = new DOMTreeSelectionField(model, "key_LabelAccess", new VariableValidator(model), rootNode.getVariableRootFolderElements());
+		// The button has to exist before the listener is registered, because every change of the
+		// property updates its state.
+		restoreButton = new JButton(UIText.DE("Original wiederherstellen").toString());
+		restoreButton.addActionListener(this);
+		updateRestoreButton();
 		model.getPropertyChangeFacade().addPropertyChangeListener("key_LabelAccess", this);
 		initLayout();
 	}
@@ -65,11 +75,18 @@
 	void updateOutputs()
 	{
 		part.setVariable(getUiContext(), (JavaVariableSource) model.get("key_LabelAccess"));
+		updateRestoreButton();
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent actionEvent)
 	{
+		if (actionEvent.getSource() == restoreButton)
+		{
+			// The change of the model leads to updateOutputs, so the part is not written here.
+			model.restoreInitialValue();
+			return;
+		}
 		updateOutputs();
 	}
 
@@ -83,10 +100,20 @@
 	{
 		getTopPanel().add(0, 0, LNLabel.createCaption(UIText.DE("Variable:")), FormAlignment.LABEL_WEST);
 		getTopPanel().add(1, 0, selectionField);
+		getTopPanel().add(1, 1, restoreButton);
 	}
 
 	/**
-	 * Holds one value under one key. set and get throw IllegalArgumentException for any other
+	 * Enables the button only while a click on it would change the variable of the part.
+	 */
+	private void updateRestoreButton()
+	{
+		restoreButton.setEnabled(model.canRestore());
+	}
+
+	/**
+	 * Holds one value under one key and remembers the value it was created with, so that later
+	 * changes can be taken back. set and get throw IllegalArgumentException for any other
 	 * name, so callers must use the same key string as KEY_NAME.
 	 */
 	private static final class LabelPropertyModel extends AbstractPanelModel implements DOMDPSectionModel
@@ -94,11 +121,33 @@
 		private final AbstractDOMNode node;
 		private static final String KEY_NAME = "key_LabelAccess";
 
+		private final Object initialValue;
 		private Object value;
 
-		private LabelPropertyModel(AbstractDOMNode node)
+		private LabelPropertyModel(AbstractDOMNode node, Object initialValue)
 		{
 			this.node = node;
+			this.initialValue = initialValue;
+			this.value = initialValue;
+		}
+
+		/**
+		 * Tells whether there is an initial variable that differs from the current value. An
+		 * initial value that is missing or of another type cannot be written to the part as a
+		 * JavaVariableSource and is therefore never offered.
+		 */
+		private boolean canRestore()
+		{
+			return initialValue instanceof JavaVariableSource && !Objects.equals(initialValue, value);
+		}
+
+		/**
+		 * Makes the initial value the current one again. This goes through set, so listeners are
+		 * notified in the same way as for a selection by the user.
+		 */
+		private void restoreInitialValue()
+		{
+			set(KEY_NAME, initialValue);
 		}
 
 		@Override
